The ad and task sections of this list screen handle their own failures badly. If requesting the feed ad throws, the interstitial is never attempted and an empty ad slot stays on screen. If requesting the interstitial throws, interstitials stay switched off with nothing to bring them back. The code and message of an interstitial error are thrown away, and an unreadable task list escapes from the response handler. Each section should fail on its own, leave a log message saying what went wrong, keep content already on screen, and let interstitials return after their usual gap.

The feed ad and the interstitial share one try block, and its catch only prints the stack trace. That is enough to stop a crash, but it treats two independent requests as one. When nclaogqgtu5.loadGroupAd throws, control jumps straight past the interstitial code, so a problem with the first ad silently costs the second. The container has already been set to VISIBLE by then, so the screen can be left with a blank slot.

The interstitial has a worse variant. The flag dialogAdShow is set to false before nclaogqgtu5.loadInteraction is called, and only the callback's onDismiss and onError lead to refreshDialogAdLogic, which schedules the next allowed interstitial. If the call itself throws before either callback fires, nobody schedules anything. Take a visible page with dialogAdShow true and a request that throws: today the flag ends up false with no reset pending, so the next pass through the isVisible && dialogAdShow check skips the ad, and so does every later one while the flag stays that way.

I want each request contained where it is made, so both get their own catch inside the existing outer one. Moving the reset into the outer catch is the obvious alternative, but that block also covers the view lookups and the feed part, so it would need an extra marker to know whether an interstitial had been started. A catch right around loadInteraction needs no such marker: reaching it means the flag is already down, and calling refreshDialogAdLogic there gives a thrown failure the same pacing as a reported one. To keep that catch short I build the callback first and pass it in as a variable; its methods keep their behaviour apart from the new message in onError.

For the feed ad I keep refreshFeedAdLogic directly after the load, inside the inner try. A throw therefore still leaves feedAdShow true, exactly as now, and the next load attempt may try again. Clearing the flag would be defensible too, but it would delay a retry that happens today, and nothing here calls for that. The container needs more care. If an earlier feed ad is still sitting in it when a reload fails, hiding it would remove working content, so I set it to GONE only when it has no children. With zero children the blank slot disappears; with one child the old ad stays. The next attempt sets it VISIBLE again before loading, so hiding is never permanent.

onError receives a code and a message and uses neither. With code 7 and message "no fill", the present lines schedule the next interstitial and lose the reason. The new lines do the same scheduling after logging "Interstitial ad failed, code 7: no fill". The two catches also log the ad code in use, since a wrong placement is a likely cause and a bare stack trace does not show it. I use Android's Log at warning level, because the screen carries on without the ad.

The task list has the same kind of gap. The text goes through ipiih2.fromJson with nothing around it, so a value of the wrong shape, say a plain object where a list is expected, probably throws out of onSuccess. Whether the request class above it absorbs that still has to be checked, but this handler should not depend on it. Catching it at the conversion and returning matches how the handler already leaves on a null or empty list, and it happens before any views are touched, so the panel keeps what it had. I limit the catch to the conversion, so a mistake in building the rows is not mislabelled as bad data.

The two screens that extend this class, wptxel9 and UserCenterFragment, override hooks such as onCreateView, getItemList and onFragmentVisible. None of those signatures change, and the log tag is private, so it cannot clash with theirs.

Tests should pin down four things: a throwing feed request still lets the interstitial be requested; a throwing interstitial request becomes eligible again after the gap; a failed feed reload keeps an ad already in the container but hides an empty one; and an unreadable task list leaves existing rows alone. A successful load of either ad should behave as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public abstract class fgo2 extends VisibilityFragment {
+
+    private static final String LOG_TAG = "fgo2";
 
     //信息流广告间隔时间key
     public static final String FEED_AD_GAP_SECOND = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -331,8 +334,16 @@
                         }
                         // Gson deserialises the list through a TypeToken so the element type
                         // survives erasure.
-                        ArrayList<androidx.loader.content.prmv8> taskList = (ArrayList<androidx.loader.content.prmv8>) ipiih2.fromJson(data.opt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<androidx.loader.content.prmv8>>() {
-                        }.getType());
+                        ArrayList<androidx.loader.content.prmv8> taskList;
+                        try {
+                            taskList = (ArrayList<androidx.loader.content.prmv8>) ipiih2.fromJson(data.opt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<androidx.loader.content.prmv8>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // An unreadable list is treated like a missing one: the panel keeps
+                            // its current rows.
+                            Log.w(LOG_TAG, "Task list could not be read, keeping the current task panel", e);
+                            return;
+                        }
                         // The response can arrive after the fragment has been detached; isAdded
                         // guards the view lookups that follow.
                         if (taskList == null || taskList.isEmpty() || !isAdded()) {
@@ -424,14 +435,24 @@
             if (feedAdShow) {
                 FrameLayout advertIv = (FrameLayout) findViewById(appta6.id.advertIv);
                 advertIv.setVisibility(View.VISIBLE);
-                nclaogqgtu5.loadGroupAd(getActivity(), advertIv, feedAdCode, null);
-                refreshFeedAdLogic();
+                try {
+                    nclaogqgtu5.loadGroupAd(getActivity(), advertIv, feedAdCode, null);
+                    refreshFeedAdLogic();
+                } catch (Exception e) {
+                    // Contained here so the interstitial below still gets its turn. The flag
+                    // stays set, so the next load attempt tries the feed ad again.
+                    Log.w(LOG_TAG, "Feed ad request failed, ad code " + feedAdCode, e);
+                    // An ad left from an earlier load stays; only an empty slot is hidden.
+                    if (advertIv.getChildCount() == 0) {
+                        advertIv.setVisibility(View.GONE);
+                    }
+                }
             }
             reportStat();
             //只有在当前页面可见时才展示插屏广告
             if (isVisible && dialogAdShow) {
                 dialogAdShow = false;
-                nclaogqgtu5.loadInteraction(getActivity(), 2, interactionAdCode, true, new AdCallbackRegistry.AdCallback() {
+                AdCallbackRegistry.AdCallback callback = new AdCallbackRegistry.AdCallback() {
                     @Override
                     public void onDismiss() {
                         // Both dismissal and error schedule the next allowed interstitial; a
@@ -441,6 +462,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(LOG_TAG, "Interstitial ad failed, code " + code + ": " + msg);
                         refreshDialogAdLogic();
                     }
 
@@ -451,7 +473,15 @@
                     @Override
                     public void onAdClicked() {
                     }
-                });
+                };
+                try {
+                    nclaogqgtu5.loadInteraction(getActivity(), 2, interactionAdCode, true, callback);
+                } catch (Exception e) {
+                    // No callback can be relied on after a throw, so the next allowed
+                    // interstitial is scheduled here, as onError does.
+                    Log.w(LOG_TAG, "Interstitial ad request failed, ad code " + interactionAdCode, e);
+                    refreshDialogAdLogic();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
